A single tap on the exit-issue action in the bottom sheet hands the token to the host and closes the sheet at once, so a stray touch goes through even though the host callback speaks of a confirmed exit. Make the user confirm: the first tap should only change the action's text to ask for another tap, and a later tap should notify the host and close the sheet. The request should lapse after a few seconds and restore the usual text. An accidental double tap must not count as confirmation, and a pending request should survive rotation.

Today `onExitIssueClick` checks that the sheet is visible and that `listener` is set, then goes straight to `listener.onExitIssueConfirmed(token)` and `dismiss()`. The callback name says confirmed, yet nothing in that path confirms anything. The user touches one text view at the bottom of the screen, where thumbs rest, and the host acts on the token. Since the sheet disappears in the same step, there is no moment in which a mistaken touch can be taken back.

The need is therefore for a state between untouched and confirmed, and the sheet is the right owner for it. The activity that hosts the sheet implements `BottomSheetListener`, creates the fragment with its plain constructor and shows it through the support fragment manager. None of that has to change: the interface keeps its one method with the same argument, and the constructor stays as it is. The host simply gets its call later, after a second tap.

I considered opening an alert dialog from the click handler. That puts a dialog on top of a sheet that is itself a dialog, and it needs its own handling for rotation and dismissal. The sheet already offers a single action bound as `tvExitIssues`, which is a `TextView`, so changing its text in place is lighter and keeps the user's finger where it is. I also considered a second button, but that means altering the layout, and the sheet does not need another view for this.

So a boolean, `awaitingConfirm`, carries the state. When it is false, a tap calls `requestConfirm`, which sets the flag, records the time, swaps the text for "Tap again to confirm" and starts a timer. When it is true, a tap that comes late enough calls `cancelConfirm` to put the state back, and then does what the handler does now, in the same order: the log call, the host callback, `dismiss()`. The guard on visibility and listener still wraps all of it, so a tap that is ignored today is still ignored and does not start a request either.

The obvious hole in a tap-twice scheme is the accidental double tap, which would pass both steps almost as fast as one tap does today. I close it by comparing `SystemClock.uptimeMillis()` with the recorded time and ignoring a tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own figure avoids inventing a threshold. An ignored tap leaves the request pending and does not restart the timer, so the next deliberate tap still works.

A request that never lapses would be a trap of its own: someone taps once, puts the phone down, and the next stray touch goes through. `CONFIRM_WINDOW_MS` is 4000, which I judge long enough to read a four-word prompt and short enough not to linger. The timer is a `Handler` with one reusable `Runnable`, so `removeCallbacks` can always find it. Delayed messages run on the same uptime clock that I use for the double tap check, so the two limits are consistent with each other.

Take a tap at 0 ms and nothing more. Under the present lines the host receives `onExitIssueConfirmed(token)` and the sheet closes. Under the new ones the host receives nothing, the text reads "Tap again to confirm", and at about 4000 ms the original text returns with `awaitingConfirm` false. If the same user then taps at 6000 ms, that counts as a first tap again, and the host is still not called.

Now take taps at 0, 120 and 1500 ms, with a double tap timeout of 300 ms. At present the first tap already notifies the host. With the new handler the first tap starts the request, the one at 120 ms is dropped because 120 is below 300, and the one at 1500 ms passes the check, so the host is called once and the sheet goes away. Because `cancelConfirm` runs before the callback, a further tap that slips in before the dismissal takes effect can only start a new request; it cannot notify the host again.

Rotation needs care because the view is rebuilt with its layout text. `onSaveInstanceState` stores the flag, `onCreate` reads it back, and `onViewCreated` first captures the fresh text into `actionLabel` and only then calls `requestConfirm` if a request was pending. The order matters: capturing after the swap would make the prompt itself the text to restore. The window starts afresh after the rebuild instead of resuming the remaining time, which is simpler and only ever gives the user a little longer. With no saved state the flag is explicitly false, so a sheet opened anew always begins unasked.

The timer must not outlive the view it writes to. `onDestroyView` removes the callback before calling through to the parent, so a sheet swiped away in the middle of a request does not later set text on a view that is gone. Swiping away also means that the host is never told anything, which is the right reading of a user who backs out.

The prompt is a constant in the class, not a string resource, since this change stays within the fragment. If the app is translated, it should move to resources, and that is a small follow-up. The description at the top of the file and the comment on the click handler both say or imply that one tap is enough, so both have to be reworded. I should also check whether the host asks its own question when the callback arrives; if it does, the user would now be asked twice and the host's prompt could probably go.

Tests should pin down the sequence with a controllable clock: one tap produces no callback and shows the prompt; a second tap inside the double tap timeout produces none either; a later one inside the window produces exactly one callback carrying the token and dismisses the sheet. Two more cases are worth having: after the window passes, the original text is back and a tap only asks again; and recreating the fragment while a request is pending shows the prompt, then restores the layout's text when the request lapses.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that offers an exit-issue action for one token. The token and a text argument come
  * from the fragment arguments in onCreate, Butter Knife binds the single action view in
- * onCreateView, and tapping it passes the token to the host's BottomSheetListener and closes the
- * sheet. The host must implement that interface or attaching fails.
+ * onCreateView, and tapping it twice, the second time as confirmation, passes the token to the
+ * host's BottomSheetListener and closes the sheet. The host must implement that interface or
+ * attaching fails.
  */
 package com.valrebex.lanneno.bt.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,21 @@
 
 public class QrBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_AWAITING_CONFIRM = "awaiting_confirm";
+    private static final String CONFIRM_LABEL = "Tap again to confirm";
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
+    private boolean awaitingConfirm;
+    private long confirmRequestedAt;
+    private CharSequence actionLabel;
+
     /**
      * Read from the "string" argument but not used anywhere else in this class.
      */
@@ -36,18 +55,46 @@
     public TextView tvExitIssues;
 
     /**
-     * Acts only while the sheet is visible and a host listener is set; the sheet closes after the
-     * host is notified.
+     * Acts only while the sheet is visible and a host listener is set. The first tap asks for
+     * confirmation; a later one inside the window notifies the host and closes the sheet.
      */
     @OnClick({R.id.tvexitissues})
     public void onExitIssueClick()
     {
         if (isVisible()&&listener!=null)
         {
+            if (!awaitingConfirm)
+            {
+                requestConfirm();
+                return;
+            }
+            // The second half of an accidental double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - confirmRequestedAt < ViewConfiguration.getDoubleTapTimeout())
+            {
+                return;
+            }
+            cancelConfirm();
             Log.e("astrix","onExitIssueClick");
             listener.onExitIssueConfirmed(token);
             dismiss();}
      }
+
+    /**
+     * Shows the prompt and starts the window in which another tap counts as confirmation.
+     */
+    private void requestConfirm() {
+        awaitingConfirm = true;
+        confirmRequestedAt = SystemClock.uptimeMillis();
+        tvExitIssues.setText(CONFIRM_LABEL);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelConfirm() {
+        awaitingConfirm = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        tvExitIssues.setText(actionLabel);
+    }
 
     /**
      * Implemented by the host activity to act on the confirmed token.
@@ -65,6 +112,8 @@
         super.onCreate(savedInstanceState);
         argText = getArguments().getString("string");
         this.token = getArguments().getParcelable("token");
+        awaitingConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM);
 
 
 
@@ -111,6 +160,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        actionLabel = tvExitIssues.getText();
+        if (awaitingConfirm) {
+            requestConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroyView();
 
 
     }
